The login button is drawn over the bottom of the entries list, but the space kept free below the last entry depends on whether the user is logged in, not on the button. A tall button, for example at a large font size, can cover the last entries even when scrolled to the end. The list should always scroll clear of the button, and keep only the small 32dp bottom space when no button is displayed.

The LazyColumn picks its bottom contentPadding from isLoggedIn alone: 80dp when logged out and 32dp when logged in. The login button, however, appears when showLoginButton is set, and it sits 16dp above the bottom edge of the same box. The fixed 80dp therefore only works while the button is at most 64dp tall, and the 32dp value makes no allowance for a button at all. Nothing in the padding expression looks at the button's real height, which probably grows with the font scale.

The positioned callback already receives the button's LayoutCoordinates in order to store its top edge in buttonPosition, so I can read the height there too. Because onGloballyPositioned comes before the bottom padding in the modifier chain, c.size.height already includes the 16dp margin. It is therefore exactly the strip at the bottom of the box that the button occupies. I add a 16dp gap to that and keep 80dp as a minimum, so the first layout, when the height is still 0, starts from the familiar value. Deriving the space from buttonPosition instead would be awkward, since that value is in window coordinates and I would also need the window position of the box.

Simply swapping isLoggedIn for showLoginButton would fix the logged-in case but still fail for a tall button. Reading the measured height directly in composition would work, but each new height would recompose this content and call entriesContentLambda again. I prefer a PaddingValues object that reads the height inside calculateBottomPadding. LazyColumn asks for its padding while measuring, so a new height should only cause another measure. The object is remembered with showLoginButton and density as keys, because both affect the result. The height state lives outside the button's if block, so the positioned callback can keep being remembered without keys.

Take a logged-out user with a 96dp button. The button and its margin occupy 112dp, the list reserves 80dp, and the last 32dp of content stay covered at the end of the scroll. With the new calculation the list reserves 128dp, which leaves a 16dp gap. With a 48dp button the occupied strip is 64dp, so the result is 80dp: a logged-out user sees no difference, while a logged-in user with the button displayed gets 80dp instead of 32dp. A logged-out user without the button gets 32dp instead of an unused 80dp.

There is no feedback loop, because the button's size does not depend on the list's padding. If the button disappears, the stored height is ignored, and it is refreshed when the button is laid out again. AccountScreen constructs NavigationEntriesListContent, and I need no new parameter from it. A Compose UI test should scroll to the end with a raised font scale and check that the last entry's bottom is above the button's top. It should also cover the button being displayed while logged in, and the 32dp space when it is absent.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -75,14 +77,30 @@
             val semanticsTitle = remember(resolvedTitleString, entry) {
                 { s: SemanticsPropertyReceiver -> s.testTagsAsResourceId = true; s.contentDescription = resolvedTitleString; }
             }
-            // Bottom content padding depends only on isLoggedIn, not on showLoginButton: 80dp when
-            // logged out and 32dp when logged in.
+            // Height in pixels that the login button takes up at the bottom of the box, including
+            // its 16dp margin; 0 until the button has been laid out.
+            val loginButtonHeight = remember { mutableIntStateOf(0) }
+            val density = LocalDensity.current
+            // With the login button shown, the list ends 16dp above it and reserves at least 80dp;
+            // without the button it reserves 32dp. The height is read when the list asks for its
+            // padding, so a new height measures the list again without recomposing it.
+            val listPadding = remember(showLoginButton, density) {
+                object : PaddingValues by PaddingValues(0.dp) {
+                    override fun calculateBottomPadding() =
+                        if (showLoginButton) {
+                            val occupied = with(density) { loginButtonHeight.intValue.toDp() }
+                            maxOf(80.dp, occupied + 16.dp)
+                        } else {
+                            32.dp
+                        }
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .semantics(properties = semanticsTitle),
                 state = listState,
-                contentPadding = if(!isLoggedIn) {PaddingValues(bottom = 80.dp)} else {PaddingValues(bottom = 32.dp)},
+                contentPadding = listPadding,
                 content = entriesContentLambda(isLoggedIn, isTopLevel, entry, onAccountClicked, showLoginButton, onEntryClicked, entryPositions, coroutineScope, buttonPosition, listState)
             )
 
@@ -95,13 +113,17 @@
                 // The positioned callback is remembered without keys and keeps the first
                 // buttonPosition it captured. Each layout stores the button's top edge in window
                 // coordinates, for example 1800f, in that state. Because align comes before
-                // padding, the button sits 16dp above the box's bottom edge.
+                // padding, the button sits 16dp above the box's bottom edge. The height stored for
+                // the list's padding includes those 16dp.
                 LoginButton(
                     modifier = mod
                         .onGloballyPositioned(
                             onGloballyPositioned =
                             remember {
-                            { c: LayoutCoordinates -> buttonPosition.floatValue = c.boundsInWindow().top; }
+                            { c: LayoutCoordinates ->
+                                buttonPosition.floatValue = c.boundsInWindow().top
+                                loginButtonHeight.intValue = c.size.height
+                            }
                         }
                         )
                         .align(Alignment.BottomCenter)
